Clicking the first innings panel always shows the progress bar and reloads innings data, even when the click is collapsing the panel. The reload is wasted work then. When there are no innings, or more than four, the progress bar is shown but nothing is loaded, so it is left spinning. The handler also restyles all four panels through long, repeated blocks, which makes it easy to get the open and closed styles out of step.

Wanted:
- Reload panel 1, and show the progress bar, only when the panel opens and there is an innings to load.
- Keep today's colours, icons and the one-panel-open rule.

At the moment onClick opens the screen, tells the ad manager the ad finished, sets ScorecardFragment.currentPanel to 1 and scrolls to the top. After that it unconditionally makes detail.progressBar visible. A four-branch if-chain then calls loadInnings1 with "1" to "4" to match detail.innings. Only then does it look at innings1Layout's visibility to decide whether panel 1 opens or closes.

The order matters. Loading and the progress bar happen before the handler knows which way the panel is going. A click that collapses panel 1 still fires a reload whose result lands in a layout that is about to be hidden. The if-chain also covers only 1 to 4, so with detail.innings at 0 the progress bar becomes visible and no load is made. Nothing in this handler hides it again, and hiding probably happens only when a load completes, so the spinner stays up.

Three examples make this concrete.
- **Panel 1 open, innings 2.** Today the click shows the progress bar, calls loadInnings1("2") and then collapses the panel. With the new lines the panel collapses and nothing else happens.
- **Panel 1 closed, innings 0.** Today the progress bar appears and no load follows. With the new lines the panel opens in the red style and the progress bar is left untouched.
- **Panel 1 closed, innings 3.** Both versions show the progress bar and call loadInnings1("3"). String.valueOf gives the same strings "1" to "4" that the literals gave.

The fix is to read the panel's state first, into a local that says whether this click is opening it. The load then runs only when that local is true and detail.innings is between 1 and 4 inclusive. The progress bar is made visible inside that same condition, so it appears only when a load is actually started.

Because the range check already limits the value, the four literal branches collapse into one call with String.valueOf(detail.innings). I also read the visibility before calling loadInnings1. If that method ever changes the layout synchronously, the toggle still acts on what the user saw when they clicked.

The second half of the handler repeats the same five calls per panel: visibility, title colour, score colour, state icon and background colour. The hex strings are written out more than a dozen times. I want one private static helper that takes the layout, title, score, icon, panel and a boolean, and applies the open or closed style. Panel 1 then becomes a single call with the computed state. The other three become calls with false, which still closes and restyles them without checking their state and keeps at most one panel open.

I put the two colours in private constants next to the detail field. They stay as strings passed to Color.parseColor, the way the file already does it. That avoids parsing at class load and keeps the style familiar.

I considered only skipping the reload when closing and leaving the restyling as it is. But the open and closed styles are the part most likely to drift, and a helper that derives every attribute from one boolean makes a mismatched icon or colour impossible. I also considered putting the helper on ScorecardFragment, since it owns the views. That would reach into a class this change should not touch, so the helper stays private to the listener.

The helper's parameter types need care. The code calls setTextColor on the titles and scores and setImageResource on the icons, so they are probably TextView and ImageView, or subclasses such as Button and ImageButton. That still has to be checked against the fields in ScorecardFragment. The panels and layouts only need View, because only setVisibility and setBackgroundColor are used on them. The change brings in imports for ImageView and TextView.

Some behaviour deliberately stays the same:
- openScreen and onAdFinished still run on every click.
- currentPanel is still set to 1 on every click, including a collapse. ScorecardBatsmanClickListener probably depends on that, so I leave it.
- The scroll reset stays.
- The constructor and the public detail field do not change, so ScorecardFragment can keep passing `this` to the listener for panale_1.

The header comment says the handler always shows the progress bar and reloads. It needs to say instead that both happen only when panel 1 opens and an innings is available. The comment above the load also needs to say that it is skipped on collapse.

A test should pin down several cases:
- Collapsing an open panel 1 never calls loadInnings1 and leaves the progress bar as it was.
- Opening with innings 0 shows no progress bar.
- Opening with innings 3 calls loadInnings1("3").
- After any click, panels 2 to 4 are gone, with the red text and down_gray icon on a white background.
- After any click, panel 1 has whichever style matches its new visibility.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the first innings panel of the scorecard. It calls openScreen with a null
- * intent and onAdFinished, records panel 1 as current, scrolls to the top, shows the progress bar
- * and reloads panel 1 with the latest innings. It then toggles panel 1 open or closed and forces
- * the other three panels closed, so at most one panel is expanded.
+ * intent and onAdFinished, records panel 1 as current and scrolls to the top. It then toggles
+ * panel 1 open or closed and forces the other three panels closed, so at most one panel is
+ * expanded. Only when panel 1 opens and there is an innings to show does it show the progress
+ * bar and reload panel 1 with the latest innings.
  */
 package app.squad;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ads.AdManager;
 
@@ -16,6 +19,9 @@
 
 public class TabOneClickListener implements View.OnClickListener {
     public final ScorecardFragment detail;
+
+    private static final String RED = "#f44336";
+    private static final String WHITE = "#ffffff";
 
     public TabOneClickListener(ScorecardFragment detail) {
         this.detail = detail;
@@ -32,50 +38,37 @@
         detail.scrollView.setScrollY(0);
         detail.scrollView.setScrollX(0);
 
-        detail.progressBar.setVisibility(View.VISIBLE);
+        // Read before loading, so the toggle follows what the user saw when clicking.
+        boolean opening = detail.innings1Layout.getVisibility() != View.VISIBLE;
         // Panel 1 always loads the highest innings number, as ScoreResponseHandler does: with 3
-        // innings it loads "3". With 0 innings no load is made.
-        if (detail.innings == 1) {
-            detail.loadInnings1("1");
-        } else if (detail.innings == 2) {
-            detail.loadInnings1("2");
-        } else if (detail.innings == 3) {
-            detail.loadInnings1("3");
-        } else if (detail.innings == 4) {
-            detail.loadInnings1("4");
+        // innings it loads "3". It is only reloaded when it opens, and the progress bar is only
+        // shown when a load is made, so with 0 innings it is not left spinning.
+        if (opening && detail.innings >= 1 && detail.innings <= 4) {
+            detail.progressBar.setVisibility(View.VISIBLE);
+            detail.loadInnings1(String.valueOf(detail.innings));
         }
         // An open panel closes to a white background with red text and a down icon; a closed panel
         // opens to a red background with white text and an up icon.
-        if (detail.innings1Layout.getVisibility() == View.VISIBLE) {
-            detail.innings1Layout.setVisibility(View.GONE);
-            detail.innings1Title.setTextColor(Color.parseColor("#f44336"));
-            detail.innings1Score.setTextColor(Color.parseColor("#f44336"));
-            detail.innings1StateIcon.setImageResource(R.mipmap.down_gray);
-            detail.panel1.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            detail.innings1Layout.setVisibility(View.VISIBLE);
-            detail.innings1Title.setTextColor(Color.parseColor("#ffffff"));
-            detail.innings1Score.setTextColor(Color.parseColor("#ffffff"));
-            detail.innings1StateIcon.setImageResource(R.mipmap.up_white);
-            detail.panel1.setBackgroundColor(Color.parseColor("#f44336"));
-        }
+        setPanelState(detail.innings1Layout, detail.innings1Title, detail.innings1Score,
+                detail.innings1StateIcon, detail.panel1, opening);
         // The other panels are closed and restyled without checking their state, which keeps at
         // most one panel open.
-        detail.innings2Layout.setVisibility(View.GONE);
-        detail.innings3Layout.setVisibility(View.GONE);
-        detail.innings4Layout.setVisibility(View.GONE);
+        setPanelState(detail.innings2Layout, detail.innings2Title, detail.innings2Score,
+                detail.innings2StateIcon, detail.panel2, false);
+        setPanelState(detail.innings3Layout, detail.innings3Title, detail.innings3Score,
+                detail.innings3StateIcon, detail.panel3, false);
+        setPanelState(detail.innings4Layout, detail.innings4Title, detail.innings4Score,
+                detail.innings4StateIcon, detail.panel4, false);
+    }
 
-        detail.innings2Title.setTextColor(Color.parseColor("#f44336"));
-        detail.innings2Score.setTextColor(Color.parseColor("#f44336"));
-        detail.innings3Title.setTextColor(Color.parseColor("#f44336"));
-        detail.innings3Score.setTextColor(Color.parseColor("#f44336"));
-        detail.innings4Title.setTextColor(Color.parseColor("#f44336"));
-        detail.innings4Score.setTextColor(Color.parseColor("#f44336"));
-        detail.innings2StateIcon.setImageResource(R.mipmap.down_gray);
-        detail.innings3StateIcon.setImageResource(R.mipmap.down_gray);
-        detail.innings4StateIcon.setImageResource(R.mipmap.down_gray);
-        detail.panel2.setBackgroundColor(Color.parseColor("#ffffff"));
-        detail.panel3.setBackgroundColor(Color.parseColor("#ffffff"));
-        detail.panel4.setBackgroundColor(Color.parseColor("#ffffff"));
+    // Applies the open style (shown, red background, white text, up icon) or the closed style
+    // (gone, white background, red text, down icon) to one innings panel.
+    private static void setPanelState(View layout, TextView title, TextView score, ImageView icon,
+            View panel, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        title.setTextColor(Color.parseColor(open ? WHITE : RED));
+        score.setTextColor(Color.parseColor(open ? WHITE : RED));
+        icon.setImageResource(open ? R.mipmap.up_white : R.mipmap.down_gray);
+        panel.setBackgroundColor(Color.parseColor(open ? RED : WHITE));
     }
 }
